Travel document cards look broken when a document lacks some of its details. A missing country of issue leaves empty parentheses in the title, a missing expiry date or number leaves a label with nothing beneath it, and a missing given name indents the holder's name by a stray space. A scanned document without names shows a blank line above the scanned marker, while a manually entered one with only given names shows no name at all. Cards should show only the details the document has, without leftover punctuation, labels or gaps. Complete documents must look as they do now.

The card is written as if every field of the document were always filled in. The code already half admits that this is not so: expiryDate is nullable and falls back to an empty string, and the comments beside the title and the name describe what comes out when a part is empty. So the incomplete cases are known, but their output is just whatever string concatenation happens to produce.

The title is the most visible case. It is built as documentName, an opening parenthesis, countryOfIssueName and a closing parenthesis, with no condition. With "Passport" and an empty country the user reads "Passport ()". With an empty document name and "France" the title becomes " (France)", which starts with a space and puts the only useful word in parentheses.

I want the parentheses to appear only when they qualify something. If the country is blank, the title is the document name alone, so the first example gives "Passport". If the document name is blank, the title is the country alone, so the second gives "France". When both are set, the expression is the one used today, and "Passport" with "France" still gives "Passport (France)". When both are blank the title is blank too, which is still better than a bare pair of parentheses.

The body has the same weakness in a different form. Each of its two columns draws a label and then a value, and the label does not depend on the value. A null expiryDate therefore draws the expiry label above an empty AppText, and an empty number does the same in the first column. To a user that looks like a value that failed to load, not like a detail that was never entered.

One alternative is to keep the label and put a placeholder such as a dash or "Not provided" below it. A worded placeholder needs a new translated string resource, which lies outside this file, and a dash says little to someone using a screen reader. Leaving out the label together with its value needs no new wording and matches how the trailing block already behaves, since that block emits nothing when it has nothing to say.

The two columns are almost identical: the same arrangement and alignment, the same two text types, the same colour, and tags that differ only by the "_title" suffix. Wrapping each of them in its own condition would repeat the rule as well as the markup. I prefer one small private composable that takes a tag, a label and a value, and returns early when the value is blank. The rule that a label never stands alone then lives in one place, and both columns follow it.

Layout needs some care here. The weight modifier belongs to the Row scope, so the call for the number column has to build that modifier inside the Row and pass it in. The expiry column passes no modifier and keeps sizing itself from its widest text. If the expiry date is missing, the number column simply has the whole row, with its end padding still in place. If the number is missing, the expiry column moves to the start of the row, because the Row arranges its children from the start. That seems right to me for the only remaining detail.

If both the number and the expiry date are missing, the Row has no children and only its top padding of padding8 remains. I accept that small gap. Such a document is an unusual case, and a further condition around the Row would repeat the blank checks that the new composable already makes.

The holder's name has two separate faults. It joins givenNames and surname with a space whether or not they are set, so an empty given name and the surname "Example" give " Example". A scanned document with both names empty gives a text that is a single space, which still takes up a line above the scanned marker. Dropping blank names before joining turns the first case into "Example" and the second into an empty string, and the name line is then skipped for the empty string.

The condition for showing the trailing block is the other fault. It asks whether the document is scanned or the surname is not empty. A manually entered document with givenNames "Ana" and no surname therefore shows no name, although one is known. If I compute the joined name first and base the condition on it, that card shows "Ana". This is an intended change in what appears, and it follows from the same principle: show what the document has. The scanned marker itself depends only on data.scanned, as it does now.

I use isBlank and isNotBlank for these checks, not isEmpty, because a value made only of spaces looks exactly as empty on the card as an empty string does. This changes one small result: a manually entered document whose surname is a single space, with no given names, opens the trailing block today and no longer does. I do not trim values that contain real text, because cleaning up what the user typed is not the job of this card.

The automation tags deserve a mention, because UI tests may rely on them. The tag strings stay the same: with the prefix "doc1_" the body still produces "doc1_number_title", "doc1_number", "doc1_expiry_date_title" and "doc1_expiry_date", and the name keeps "doc1_name". What changes is that a tag is absent when its text is left out. A test that finds "doc1_expiry_date" and expects an empty string would have to assert that the node does not exist. I state this in the KDoc, where the prefix is already explained. The signature of TravelDocumentCard stays as it is, so callers need no change.

A few comments become false and have to follow the code: the one saying the parentheses are always added, the one saying the expiry label still appears for a null date, the one describing the leading space in the name, and the ones that mention only the surname. The overview at the top of the file should also say that missing details are left out, since that is now a deliberate property of the card.

Tests should first pin the complete document: the title "Passport (France)", both labels with their values, and both names joined by one space. After that, each gap deserves its own case: an empty country, an empty document name, a null expiry date, an empty number, an empty given name, a scanned document without names, and a manual document with only given names. For the null expiry date, the test should check that both the label's and the value's tags are absent while the number is still shown. For the scanned document without names, it should check that the name's tag is absent and the scanned text is present.

@@ -1,6 +1,7 @@
 /*
  * Renders one travel document as a card with a title, a two-column body showing the document
  * number and expiry date, and a trailing block with the holder's name and a scanned marker.
+ * Details that the document lacks are left out, together with their labels and punctuation.
  * TravelDocumentCard passes EditCard its title, body and trailing slot, and gives the delete
  * callback the document's type and id. SubTitle reads the same data to decide whether there is any
  * trailing content at all. Each text node gets an automation tag made by appending a fixed suffix
@@ -31,6 +32,8 @@
 /**
  * Keeps no state and recomposes from data alone. The prefix is joined to each suffix with no
  * separator, so a prefix of "doc1_" gives tags such as "doc1_number" and "doc1_expiry_date".
+ * A tag is present only while its text is shown: without an expiry date there is no
+ * "doc1_expiry_date" and no "doc1_expiry_date_title".
  */
 @Composable
 fun TravelDocumentCard(
@@ -41,8 +44,12 @@
 ) {
 
     // For a document name "Passport" issued by "France" this gives "Passport (France)". The
-    // parentheses are added even when either part is empty, which gives "Passport ()".
-    val title = data.documentName + " (" + data.countryOfIssueName + ")"
+    // parentheses are added only when both parts are set. Otherwise the title is the part that is.
+    val title = when {
+        data.countryOfIssueName.isBlank() -> data.documentName
+        data.documentName.isBlank() -> data.countryOfIssueName
+        else -> data.documentName + " (" + data.countryOfIssueName + ")"
+    }
 
     // A scanned document cannot be edited: its card shows the close icon, which deletes it. Delete
     // passes the document's type and id, so callers can share one handler across cards.
@@ -60,54 +67,24 @@
             ) {
                 // weight(1f) lets the number column take whatever width the unweighted expiry
                 // column leaves. The end padding keeps the two columns apart.
-                Column(
+                LabelledDetail(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = AeroPaddings.padding16),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The label and the value below it share the same text colour and differ only
-                    // in weight, Medium against Regular.
-                    AppText(
-                        modifier = Modifier.automationTag("$automationPrefix" + "number_title"),
-                        text = stringResource(id = R.string.travel_document_number),
-                        textType = AeroTextType.Body.SM.Medium,
-                        color = TrinityTheme.aeroColors.foreground.text
-                    )
-
-                    AppText(
-                        modifier = Modifier.automationTag("$automationPrefix" + "number"),
-                        text = data.number,
-                        textType = AeroTextType.Body.SM.Regular,
-                        color = TrinityTheme.aeroColors.foreground.text
-                    )
-                }
+                    tag = "$automationPrefix" + "number",
+                    label = stringResource(id = R.string.travel_document_number),
+                    value = data.number
+                )
 
                 // This column has no weight, so its width comes from its widest text: the label or
-                // the formatted date.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AppText(
-                        modifier = Modifier.automationTag("$automationPrefix" + "expiry_date_title"),
-                        text = stringResource(id = R.string.travel_document_expiry_date),
-                        textType = AeroTextType.Body.SM.Medium,
-                        color = TrinityTheme.aeroColors.foreground.text
-                    )
-
-                    // A null expiry date shows an empty string, but the expiry label above it
-                    // still appears. The pattern asks for the day without a leading zero, the
-                    // abbreviated month and a four-digit year.
-                    AppText(
-                        modifier = Modifier.automationTag("$automationPrefix" + "expiry_date"),
-                        text = data.expiryDate?.formatDate(format = "d MMM yyyy").orEmpty(),
-                        textType = AeroTextType.Body.SM.Regular,
-                        color = TrinityTheme.aeroColors.foreground.text
-                    )
-
-                }
+                // the formatted date. A null expiry date gives an empty value, which leaves the
+                // whole column out. The pattern asks for the day without a leading zero, the
+                // abbreviated month and a four-digit year.
+                LabelledDetail(
+                    tag = "$automationPrefix" + "expiry_date",
+                    label = stringResource(id = R.string.travel_document_expiry_date),
+                    value = data.expiryDate?.formatDate(format = "d MMM yyyy").orEmpty()
+                )
             }
         },
         trailingContent = { SubTitle(data, automationPrefix) }
@@ -115,12 +92,53 @@
 }
 
 /**
+ * One column of the card's body: a label with its value below. A blank value emits nothing, so a
+ * label never stands alone. The value is tagged with tag itself and the label with tag + "_title".
+ */
+@Composable
+private fun LabelledDetail(
+    tag: String,
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    if (value.isBlank()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label and the value below it share the same text colour and differ only in weight,
+        // Medium against Regular.
+        AppText(
+            modifier = Modifier.automationTag(tag + "_title"),
+            text = label,
+            textType = AeroTextType.Body.SM.Medium,
+            color = TrinityTheme.aeroColors.foreground.text
+        )
+
+        AppText(
+            modifier = Modifier.automationTag(tag),
+            text = value,
+            textType = AeroTextType.Body.SM.Regular,
+            color = TrinityTheme.aeroColors.foreground.text
+        )
+    }
+}
+
+/**
  * When the condition below is false, nothing is emitted and the card's trailing slot stays empty.
  */
 @Composable
 private fun SubTitle(data: TravelDocumentData, automationPrefix: String) {
-    // subTitle only displayed if the document was scanned or a surname is set
-    val shouldShowSubTitle = data.scanned || data.surname.isNotEmpty()
+    // Blank names are dropped before joining, so a missing one leaves no stray space behind.
+    val holderName = listOf(data.givenNames, data.surname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+    // subTitle only displayed if the document was scanned or at least one name is set
+    val shouldShowSubTitle = data.scanned || holderName.isNotEmpty()
 
     if (shouldShowSubTitle) {
         Column(
@@ -128,18 +146,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Names are joined with one space. An empty given name therefore leaves a leading
-            // space, and a scanned document with both names empty shows a single space.
-            AppText(
-                modifier = Modifier.automationTag("$automationPrefix" + "name"),
-                text = listOf(
-                    data.givenNames,
-                    data.surname
-                ).joinToString(" ")
-            )
+            // A scanned document may have no name set. The scanned marker then stands alone.
+            if (holderName.isNotEmpty()) {
+                AppText(
+                    modifier = Modifier.automationTag("$automationPrefix" + "name"),
+                    text = holderName
+                )
+            }
 
             // The scanned marker shows only for scanned documents. A manually entered document
-            // with a surname shows just the name line.
+            // with a name shows just the name line.
             if (data.scanned) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
